The category effect binding gives unhelpful failures when the layout or the caller does not match its assumptions. If a child under one of the expected IDs has the wrong view type, or the top-level view is not a FrameLayout, binding dies with a bare ClassCastException that never says which ID is at fault. Calling inflate with attaching requested but no parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail with a clear message that names the ID or argument involved. Missing views should keep failing exactly as they do today.

The binding has two entry points that matter here. The three-argument inflate inflates the layout against the given parent without attaching, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind walks seven IDs in a fixed order inside the labeled block missingId. For each ID it assigns the result of ViewBindings.findChildViewById straight into a typed local, breaks out when that local is null, and finally casts rootView to FrameLayout for the constructor. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The missing-view path is handled well, but the lookup only checks for null. findChildViewById is generic in its return type, so writing ConstraintLayout activePanel = ViewBindings.findChildViewById(rootView, id) hides a cast at the assignment. If the layout has a view under active_panel that is not a ConstraintLayout, that hidden cast throws a ClassCastException. Its message names the two classes and nothing else, so the careful bookkeeping of id before every lookup does no good, because control never reaches getResourceName.

The same gap exists for the root. The comment above the constructor call says the cast to FrameLayout requires the layout's top-level view to be a FrameLayout, but nothing checks it. If the root is some other ViewGroup that still contains all seven children, every lookup succeeds and the last line of the block throws a ClassCastException, again with no hint that the problem is the layout's top-level element.

The third case is in inflate. parent is marked @Nullable and attachToParent is a plain boolean, so inflate(inflater, null, true) is a legal call. Today it inflates the full tree, including the ViewPager and the tab layout, and then throws a NullPointerException on parent.addView(root). That message says nothing about the arguments. The call also wastes an inflation that could never have worked.

For the child views I keep the null check exactly where it is and then pass the found view through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws an IllegalStateException. That message starts with "View with ID: ", gives the resource name from rootView.getResources().getResourceName(id), then the runtime class of the view found and the simple name of the class that is needed. isInstance accepts subclasses, so anything the hidden cast accepts today, the helper accepts as well. A layout that binds today keeps binding to the same objects.

I considered writing an instanceof test and an explicit cast inline for each of the seven lookups. That would add seven copies of the same three or four lines, each with its own class name written twice and its own message, and copies like that drift apart. The helper keeps each lookup to the same shape it has now: assign id, find the view, break on null, then one call that yields the typed local. The locals change from typed declarations to plain View holders named after the field with a View suffix, so the typed names the constructor call uses stay the same.

I also considered folding the null check into the helper, but the labeled break cannot cross a method boundary. Moving it would change the missing-view exception or force the helper to return a sentinel. Keeping the break inline preserves the existing NullPointerException, its exact text and the rule that the first missing ID in lookup order is the one reported.

For the root I add an instanceof FrameLayout check just before the constructor call, still inside the block. I place it last rather than first on purpose. A root that is not a ViewGroup makes findChildViewById return nothing, so such a root still reports the first missing child as it does today. A ViewGroup root with all its children present but the wrong type now fails with an IllegalStateException. That message says the root view is of its actual class and that FrameLayout is expected. The comment above the cast becomes true as a statement of what the code enforces, not only of what it assumes.

For inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying attaching was requested without a parent. Throwing before inflater.inflate means nothing is built for a call that cannot succeed. The one-argument inflate passes null and false, so it never reaches the new check. Callers that pass a container with false, as the template picker fragment does, are also untouched.

Two examples show the difference. First, suppose tl_7 is a plain LinearLayout in the layout. Today the first five lookups succeed and the assignment of tabLayout throws a ClassCastException that mentions LinearLayout and SlidingTabLayoutGrident but no ID. With the change, requireType receives the LinearLayout, isInstance returns false, and the IllegalStateException reads "View with ID: " plus a name ending in id/tl_7, " is a android.widget.LinearLayout but SlidingTabLayoutGrident is required". Second, take inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException. With the change the call stops at once with an IllegalArgumentException, and inflater.inflate is never called.

Some things stay as they are. A layout where pager is simply absent still ends with the NullPointerException "Missing required view with ID: " and a name ending in id/pager. The lookup order stays active_panel, iv_close, iv_reset, ll_params, pager, tl_7, tv_title, so a layout with both a missing view and a wrong-type view reports whichever comes first in that order. The public fields, the constructor, getRoot and the signatures of both inflate methods stay as they are, so every use in the fragment compiles and behaves the same.

The comments need mending to match. The file header says bind either returns a complete instance or throws naming the first ID it could not find. It should also mention the wrong-type case, the root check and the refusal to attach without a parent. The comment above the labeled block says each failed check breaks out of the block. That is now only true of missing views, because a wrong type or a wrong root throws from inside the block. The comment about the FrameLayout cast changes to describe the check that now guards it.

Tests should pin down each path separately. A layout that matches should bind, with every field the same view the hierarchy holds. A layout missing each ID in turn should produce the existing NullPointerException naming that ID. A layout where one child has the wrong type should produce the IllegalStateException naming that ID and both class names. A layout whose root is a LinearLayout holding all seven children should produce the root message. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater, while a null parent with false should still work.

One risk is the new exception types. Code that caught ClassCastException around bind would stop catching these failures. Nothing I know of does that, and catching a cast failure from a binding would be odd. The attach case moves from NullPointerException to IllegalArgumentException, which fits an argument combination that is simply invalid.

@@ -3,7 +3,9 @@
  * seven child views, among them a ViewPager and a SlidingTabLayoutGrident. Inflating and binding
  * run in sequence: inflate builds the view tree, may add it to a parent, and then hands the root
  * to bind. bind finds each child by ID in a fixed order and either returns a complete instance or
- * throws naming the first ID it could not find. No state is shared between instances.
+ * throws naming the first ID it could not find or whose view is not of the required type; a root
+ * that is not a FrameLayout is rejected with its own message. inflate refuses to attach when no
+ * parent is given. No state is shared between instances.
  */
 package app.binding;
 
@@ -82,6 +84,10 @@
   @NonNull
   public static CategoryEffectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view the inflated root even when parent is given; with
     // true, inflate would return parent and bind would run on the wrong view.
     View root = inflater.inflate(R.layout.fragment_category_effect, parent, false);
@@ -98,52 +104,71 @@
     // Written before every lookup, so it names the failing view when control leaves the labeled
     // block.
     int id;
-    // Each failed check breaks out of this block and skips the constructor call; only a run where
+    // A missing view breaks out of this block and skips the constructor call; a view of the wrong
+    // type, or a root that is not a FrameLayout, throws at once from inside it. Only a run where
     // all seven lookups succeed reaches the return.
     missingId: {
       id = R.id.active_panel;
-      ConstraintLayout activePanel = ViewBindings.findChildViewById(rootView, id);
-      if (activePanel == null) {
+      View activePanelView = ViewBindings.findChildViewById(rootView, id);
+      if (activePanelView == null) {
         break missingId;
       }
+      ConstraintLayout activePanel = requireType(rootView, id, activePanelView,
+          ConstraintLayout.class);
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = requireType(rootView, id, ivCloseView,
+          AppCompatImageView.class);
 
       id = R.id.iv_reset;
-      AppCompatImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
+      View ivResetView = ViewBindings.findChildViewById(rootView, id);
+      if (ivResetView == null) {
         break missingId;
       }
+      AppCompatImageView ivReset = requireType(rootView, id, ivResetView,
+          AppCompatImageView.class);
 
       id = R.id.ll_params;
-      LinearLayoutCompat llParams = ViewBindings.findChildViewById(rootView, id);
-      if (llParams == null) {
+      View llParamsView = ViewBindings.findChildViewById(rootView, id);
+      if (llParamsView == null) {
         break missingId;
       }
+      LinearLayoutCompat llParams = requireType(rootView, id, llParamsView,
+          LinearLayoutCompat.class);
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireType(rootView, id, pagerView, ViewPager.class);
 
       id = R.id.tl_7;
-      SlidingTabLayoutGrident tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayoutGrident tabLayout = requireType(rootView, id, tabLayoutView,
+          SlidingTabLayoutGrident.class);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+          AppCompatTextView.class);
 
-      // Casting to FrameLayout requires the layout's top-level view to be a FrameLayout.
+      // The layout's top-level view must be a FrameLayout; say so plainly instead of failing on
+      // the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but FrameLayout is required"));
+      }
       return new CategoryEffectBinding((FrameLayout) rootView, activePanel, ivClose, ivReset,
           llParams, pager, tabLayout, tvTitle);
     }
@@ -152,4 +177,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the required type, or throws naming the ID, the class found and the class
+  // required. Subclasses of the required type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but ").concat(type.getSimpleName())
+        .concat(" is required"));
+  }
 }
